The backtracking reader copies every char it hands out into its internal lookahead buffer one at a time. It also only lets lookahead consumers take those chars back one at a time. On large CSV inputs that means a per-char call chain on both sides of every block read.

The reader should offer bulk access to the chars it already holds: how many are waiting, copying a run of them into an array, and skipping a run of them. The copy made during read should be done in blocks. Mark/reset, clear and the existing single-char methods must behave exactly as today.

Today `read(char[], int, int)` delegates to the wrapped reader and then walks the chars it got with an index loop. Each char goes through `_csvBuffer.put(char)`, and that calls `getBufferToUpdate()`, then `IndexedCharBuffer.put`, then `CharBuffer.put`, and bumps `_currentSize`. For a 2048-char block that is 2048 passes through the whole chain, although the buffers underneath are plain `CharBuffer`s that accept a whole array slice in one call.

Consuming is the same. The only ways to look at buffered chars are `hasNextChar()` and `readNextChar()`. Each `readNextChar()` divides and takes the modulo of `_nextReadCharPos`, then runs `getBufferToRead`, including its drop-loop check, before returning a single char. A consumer that wants to move forward twenty chars, or copy a field's worth of text, has to loop and pay that cost per char. There is also no way to ask how much is waiting without consuming it. `hasNextChar()` only answers yes or no.

I want three lookahead operations on the public class. The first is a count of chars that can be read without touching the delegate. The second copies up to a given number of those chars into a caller array and returns how many it copied. The third skips up to a given number and returns how many it skipped. The count and the skip return `long`, because positions in `CsvBuffer` are `long`. The array copy returns `int`, as `Reader.read` does. When nothing is buffered, the copy returns 0 rather than -1. The delegate may still have data, and -1 would wrongly suggest end of stream. The public copy method checks `offset` and `length` against the array the way `Reader.read` implementations do. The public skip rejects a negative count, as `Reader.skip` does.

Inside `CsvBuffer`, the count is simply `_currentSize - _nextReadCharPos`. The bulk put fills the current buffer up to its remaining room, then asks `getBufferToUpdate()` again. `getBufferToUpdate()` opens a new `IndexedCharBuffer` exactly when `_currentSize` equals `_bufferTotalCount * _bufferSize`, so its invariant holds as long as I only ever write `Math.min(left, remaining)` chars into the buffer it returns and then add that number to `_currentSize`.

That invariant is why I keep the list-of-chunks design instead of replacing it with one growable array. Everything else in the class depends on the position-to-buffer mapping: the drop-before-mark logic in `getBufferToRead`, the consecutive indexes that let it use `index - currentFirstBufferIndex` as a list offset, and `clear()` resetting everything to zero. Rewriting the storage would put all of that at risk for no gain. The new paths only have to respect the same mapping.

The bulk read works in chunks that never cross a buffer boundary. From `_nextReadCharPos` it computes the buffer index and local offset the same way `readNextChar()` does. It fetches the buffer through `getBufferToRead`, so dropping buffers before the mark, or before the current buffer when nothing is marked, happens exactly as it does for single-char reads. It then copies `min(left, _bufferSize - local)` chars and advances `_nextReadCharPos` by that amount. The total is capped up front by the available count. Every buffer index the loop touches has therefore already been created by `put`, and `getBufferToRead` never indexes past the end of `_buffers`.

`IndexedCharBuffer` needs three small additions: `remaining()`, a bulk `put` that forwards to `CharBuffer.put(char[], int, int)`, and an absolute bulk `get`. The existing single `get(int)` is absolute on purpose, so it leaves the write position alone. The bulk version has to do the same. Absolute bulk get on `CharBuffer` is not available on older runtimes, so I read from `duplicate()` after setting its position. A duplicate shares the content but has its own position. The buffer is never flipped, so its limit stays at capacity and the duplicate can reach any offset below `_bufferSize`. I call `position` on its own line rather than chaining it, so the return type of `position` does not matter.

Skip only moves `_nextReadCharPos`, capped by the available count. I deliberately do not call `getBufferToRead` there. A skip that ends exactly on a buffer boundary at `_currentSize` would point at a buffer that does not exist yet. Without a mark, the buffers left behind are dropped on the next read, which matches the lazy dropping the class already does. With a mark, they are kept from the mark onward as before, so `resetNextChar()` after a skip goes back to the marked char.

In `read`, the per-char loop becomes one bulk put of `Math.min(read, buf.length - offset)` chars starting at `offset`. The old loop skipped any index at or past `buf.length`. The min keeps that exact bound. If `offset` were already past the array end, the count would be zero or negative, the put loop would not run, and nothing would be copied, just as before. The comment saying that every char handed to the caller is also copied stays true. I add a short note about the clamp next to the call.

Here is an example with a buffer size of 4, where `read(buf, 0, 6)` gets "abcdef" from the delegate. Under the present lines, six single puts leave buffer 0 holding "abcd" and buffer 1 holding "ef", with `_currentSize` at 6. Under the new lines, the first pass of the bulk put opens buffer 0 (0 equals 0 times 4) and writes four chars. The second pass opens buffer 1 (4 equals 1 times 4) and writes two. That is the same state in two calls instead of six.

Continuing with no mark, a bulk read of 5 sees 6 available and copies 5. The first chunk is buffer 0 from local 0, length 4, giving "abcd". The second is buffer 1 from local 0, length 1, giving "e". It returns 5 with `_nextReadCharPos` at 5, and buffer 0 has been dropped by `getBufferToRead(1)`. This is the same outcome as five `readNextChar()` calls. If `markNextChar()` is called first, buffer 0 survives, and `resetNextChar()` brings the next read back to 'a'.

The single-char methods, `markNextChar`, `resetNextChar` and `clear` are untouched. A sequence like reading three chars, clearing, and then reading again before taking 'd' with `readNextChar()` behaves exactly as it does now. The locator's `hasNextChar`/`readNextChar` loops get the same chars, because the buffer contents after a bulk put are identical to those after per-char puts. Resetting without a mark is not something these operations change.

I update the class comment to mention bulk lookahead, and extend the comment in `getBufferToUpdate` to explain why bulk puts cannot overflow either. No new import is needed, since `Math` and `CharBuffer` are already in use.

A test should pin down several things. A bulk read spanning more than one buffer returns the right chars. Its count is capped at the available amount, and it returns 0 with nothing buffered. A mark taken before a bulk read or a skip still resets correctly across a buffer boundary. A skip that lands exactly on a boundary followed by `read` and then `readNextChar` gives the next delegate char. The available count tracks puts, reads and skips. Bad array bounds and negative skips are rejected.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * This reader allow to backtrack to unread char if necessary
+ * This reader allow to backtrack to unread char if necessary. Chars already read can also be
+ * consumed or skipped in bulk without reading the delegate reader.
  * 
  *
  */
@@ -38,11 +39,8 @@
         // nothing.
         int read = _delegate.read(buf, offset, length);
         if (read > 0) {
-            for (int i = offset; i < offset + read; i++) {
-                if (i < buf.length) {
-                    _csvBuffer.put(buf[i]);
-                }
-            }
+            // chars beyond the array end cannot have been written, so they are not copied
+            _csvBuffer.put(buf, offset, Math.min(read, buf.length - offset));
             return read;
         }
         else {
@@ -67,6 +65,36 @@
      */
     public char readNextChar() {
         return _csvBuffer.readNextChar();
+    }
+
+    /**
+     * Returns the number of chars that can be read with {@link #readNextChar()} or
+     * {@link #readNextChars(char[], int, int)} without reading the delegate reader
+     */
+    public long availableNextChars() {
+        return _csvBuffer.availableNextChars();
+    }
+
+    /**
+     * Copies up to <code>length</code> next chars into <code>buf</code> without reading the
+     * delegate reader. Returns the number of chars copied, 0 if no char is available.
+     */
+    public int readNextChars(char[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        return _csvBuffer.readNextChars(buf, offset, length);
+    }
+
+    /**
+     * Skips up to <code>count</code> next chars without reading the delegate reader. Returns the
+     * number of chars skipped.
+     */
+    public long skipNextChars(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        return _csvBuffer.skipNextChars(count);
     }
 
     /**
@@ -115,6 +143,25 @@
             IndexedCharBuffer buffer = getBufferToUpdate();
             buffer.put(c);
             _currentSize++;
+        }
+
+        public void put(char[] chars, int offset, int length) {
+            int pos = offset;
+            int end = offset + length;
+            while (pos < end) {
+                IndexedCharBuffer buffer = getBufferToUpdate();
+                int count = Math.min(end - pos, buffer.remaining());
+                buffer.put(chars, pos, count);
+                pos += count;
+                _currentSize += count;
+            }
+        }
+
+        /**
+         * Number of chars copied by read but not yet consumed or skipped.
+         */
+        public long availableNextChars() {
+            return _currentSize - _nextReadCharPos;
         }
 
         /**
@@ -137,6 +184,32 @@
             IndexedCharBuffer buffer = getBufferToRead(bufferIndex);
             _nextReadCharPos++;
             return buffer.get((int) localNextReadCharPos);
+        }
+
+        public int readNextChars(char[] chars, int offset, int length) {
+            // Never more than what was copied by read, so every buffer touched below exists.
+            int count = (int) Math.min(length, availableNextChars());
+            int pos = offset;
+            int end = offset + count;
+            while (pos < end) {
+                long bufferIndex = _nextReadCharPos / _bufferSize;
+                int localNextReadCharPos = (int) (_nextReadCharPos % _bufferSize);
+                IndexedCharBuffer buffer = getBufferToRead(bufferIndex);
+                // a chunk never crosses the end of its buffer
+                int chunk = Math.min(end - pos, _bufferSize - localNextReadCharPos);
+                buffer.get(localNextReadCharPos, chars, pos, chunk);
+                pos += chunk;
+                _nextReadCharPos += chunk;
+            }
+            return count;
+        }
+
+        public long skipNextChars(long count) {
+            // Only the position moves; buffers left behind are dropped by the next read unless
+            // a mark keeps them.
+            long skipped = Math.min(count, availableNextChars());
+            _nextReadCharPos += skipped;
+            return skipped;
         }
 
         public void markNextChar() {
@@ -175,7 +248,8 @@
         private IndexedCharBuffer getBufferToUpdate() {
             IndexedCharBuffer buffer = _currentBuffer;
             // A new buffer starts once every existing buffer is full. With size 2048, the 2049th
-            // char opens buffer 1, so CharBuffer.put never overflows.
+            // char opens buffer 1, so CharBuffer.put never overflows. Bulk puts write at most the
+            // remaining room of the returned buffer before asking for the next one.
             if (_currentSize == _bufferTotalCount * _bufferSize) {
                 buffer = new IndexedCharBuffer(_bufferTotalCount++);
                 _buffers.add(buffer);
@@ -218,11 +292,26 @@
                 _buffer.put(c);
             }
 
+            public int remaining() {
+                return _buffer.remaining();
+            }
+
+            public void put(char[] chars, int offset, int length) {
+                _buffer.put(chars, offset, length);
+            }
+
             public char get(int i) {
                 // Absolute get, so the write position used by put is left unchanged.
                 return _buffer.get(i);
             }
 
+            public void get(int index, char[] chars, int offset, int length) {
+                // Reads from a duplicate, so the write position used by put is left unchanged.
+                CharBuffer view = _buffer.duplicate();
+                view.position(index);
+                view.get(chars, offset, length);
+            }
+
             public void clear() {
                 _buffer.clear();
                 _buffer = null;
